When a grid item's thumbnail cannot be downloaded, or the download reports success but carries no image data, the cell goes straight to its failed state. This happens even when the media file is already on the device, although a thumbnail that is too large is already replaced by that local file. Users therefore see a failure for pictures they already have.

In both failure cases, show the local file when it exists and can be decoded, and show the failed state only when it cannot. Items that are still being scanned or are provisional must behave exactly as they do today.

The four thumbnail download states are handled unevenly. For `TooLarge`, the holder asks the adapter for the item's file payload, takes its `contentPath` and tries to decode that file before it gives up. For `FailedToDownload`, it only calls `updateState` with `ThumbnailLoadState.FailedToDownload` and never asks whether a file exists. The same happens when `loadThumbnailWithGlide` receives a null image, and when a GIF's image has no raw bytes. In all three failure cases the cell reports a failure without looking for a copy that may already be on the device.

The cause is that the local file lookup is tied to one outcome. `handleTooLargeThumbnail` takes no parameters and writes `ThumbnailLoadState.TooLarge` itself, both when the Glide load fails and when there is no usable path. Calling it from a failure branch as it stands would label a failed download as too large, which is a different state and probably gets a different placeholder. The lookup itself has nothing to do with size, so only the final state has to become the caller's choice.

I turn that function into `loadLocalFile`, which takes an `onUnavailable` lambda and runs it at the two points where `TooLarge` is written now. The `TooLarge` branch passes a lambda that sets `ThumbnailLoadState.TooLarge`, so a large thumbnail ends in the same state as before under the same conditions. The alternative of copying the lookup into a second function for failures would duplicate the `CustomTarget` and its key checks, and the two copies could drift apart.

A lambda suits this better than passing a `ThumbnailLoadState` value, because the failure cases do not all write the same fields. The `FailedToDownload` branch also recomputes `isScanning` from the item, while the null image and missing GIF bytes cases leave `isScanning` at its current value. With a lambda each case keeps its own rule. It also means the values are read when the failure is actually displayed. A local load finishes later, and an upload progress update may have changed the state in the meantime, so values captured before the load could be stale.

Scanning needs care. Once a thumbnail is shown, `isScanning` becomes false, so showing a local file for an item that is still being scanned would hide the scanning overlay too early. I therefore put a small step, `loadLocalFileAfterFailure`, in front of the lookup. If `isScanning()` or `isProvisionalContent()` is true, it runs the failure lambda at once, which gives exactly the present result. The `TooLarge` branch calls `loadLocalFile` directly and does not get this check, because it has none today and its behaviour is not part of this request.

Take an item whose download ends in `FailedToDownload`, whose `contentPath` is `/data/cache/photo.jpg`, and for which both scanning checks return false. If the file exists, the present lines still set `thumbnailState` to `FailedToDownload` and `isScanning` to false immediately. Under the new lines the file is handed to Glide and becomes the thumbnail once it is decoded. If the same item has an empty `contentPath`, the lookup falls through to `onUnavailable()`, and the result is again `FailedToDownload` with `isScanning` false. If `isProvisionalContent()` returns true instead, the file is not tried, and the state is `FailedToDownload` with `isScanning` true, as now.

While the local file is being decoded, the cell keeps the state it already has, which is normally loading. I considered writing the failed state first and replacing it when the file is ready, which would need no lambda in the load callback. That would make the error placeholder flash before a picture that is about to appear, so I report the failure only once it is certain.

The holder can be rebound to another item during that decode. The failure callback already compares the bound item's key with `capturedKey` before it writes anything, and `onUnavailable` runs inside that check, so a late failure cannot mark a different item as failed. I limit the fallback to downloads that fail or deliver no data. Data that arrives but cannot be decoded is a separate case, and Glide advises against starting a new load from inside a target callback.

For GIFs, the fallback produces a `Drawable` rather than a byte array. A GIF that is too large already takes that route, so the composable probably accepts it, but it is worth checking a local GIF with animation disabled. The adapter still constructs the holder, checks its type and calls `removeObservers()`, so nothing changes for it.

A test should deliver `FailedToDownload` with an existing decodable file and expect `Available`, then repeat it with a missing file and with an undecodable one and expect `FailedToDownload`. It should cover a null image and a GIF without raw bytes in the same way. A scanning item and a provisional item should stay failed with `isScanning` true even though the file exists. Finally, `TooLarge` without a usable file must still end in `TooLarge`.

@@ -5,8 +5,9 @@
  * asks the view model for a thumbnail. The thumbnail and upload-progress LiveData streams are
  * shared by all holders, so each holder observes them once and filters every update by the item it
  * currently shows. Thumbnails are decoded by Glide, or passed on as raw bytes for GIFs, and
- * written back through updateState. Key checks in the callbacks drop results that belong to an
- * item bound earlier.
+ * written back through updateState. When a thumbnail is too large or cannot be downloaded, the
+ * item's local file is tried in its place. Key checks in the callbacks drop results that belong to
+ * an item bound earlier.
  */
 package com.daltadex.teams.ui.messages.nativemessages.gridview
 
@@ -327,21 +328,30 @@
                 updateState(thumbnailState = ThumbnailLoadState.Loading)
             }
             MessagesListThumbnailState.FailedToDownload -> {
-                updateState(
-                    thumbnailState = ThumbnailLoadState.FailedToDownload,
-                    isScanning = messageContentItem.isScanning() || messageContentItem.isProvisionalContent()
-                )
+                // isScanning is worked out when the failure is shown, which can be after a local
+                // load has been tried.
+                loadLocalFileAfterFailure {
+                    updateState(
+                        thumbnailState = ThumbnailLoadState.FailedToDownload,
+                        isScanning = messageContentItem.isScanning() || messageContentItem.isProvisionalContent()
+                    )
+                }
             }
             MessagesListThumbnailState.TooLarge -> {
-                handleTooLargeThumbnail()
-            }
-        }
-    }
-
-    // A null image counts as a failed download.
+                loadLocalFile {
+                    updateState(thumbnailState = ThumbnailLoadState.TooLarge)
+                }
+            }
+        }
+    }
+
+    // A null image, or a GIF without raw bytes, counts as a failed download, so the local file is
+    // tried before the failure is shown.
     private fun loadThumbnailWithGlide(imageData: Any?) {
         if (imageData == null) {
-            updateState(thumbnailState = ThumbnailLoadState.FailedToDownload)
+            loadLocalFileAfterFailure {
+                updateState(thumbnailState = ThumbnailLoadState.FailedToDownload)
+            }
             return
         }
 
@@ -363,7 +373,9 @@
                 )
                 return
             } else {
-                updateState(thumbnailState = ThumbnailLoadState.FailedToDownload)
+                loadLocalFileAfterFailure {
+                    updateState(thumbnailState = ThumbnailLoadState.FailedToDownload)
+                }
                 return
             }
         }
@@ -416,9 +428,22 @@
         return messageContentItem.isShowPlayBtn() == 0 && isVideo
     }
 
-    // Falls back to decoding the local file behind the item when the thumbnail is too large. If
-    // that load fails, the item ends in the TooLarge state.
-    private fun handleTooLargeThumbnail() {
+    // Tries the local file behind the item after its thumbnail could not be downloaded, and calls
+    // showFailure when there is no usable file. Content that is still being scanned or is
+    // provisional goes straight to showFailure, because showing a file clears isScanning and would
+    // hide the scanning overlay.
+    private fun loadLocalFileAfterFailure(showFailure: () -> Unit) {
+        if (messageContentItem.isScanning() || messageContentItem.isProvisionalContent()) {
+            showFailure()
+        } else {
+            loadLocalFile(onUnavailable = showFailure)
+        }
+    }
+
+    // Decodes the local file behind the item and shows it as the thumbnail. onUnavailable sets the
+    // state the item ends in when there is no such file or it cannot be decoded. It is not called
+    // when the holder has been bound to another item in the meantime.
+    private fun loadLocalFile(onUnavailable: () -> Unit) {
         val payload = adapter.getFilePayloadForItem(messageContentItem)
         val filePath = payload.contentPath
 
@@ -442,7 +467,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (::messageContentItem.isInitialized && messageContentItem.key == capturedKey) {
-                            updateState(thumbnailState = ThumbnailLoadState.TooLarge)
+                            onUnavailable()
                         }
                     }
                 }
@@ -454,7 +479,7 @@
         }
 
         // Reached when the payload has no path, the path is empty, or the file does not exist.
-        updateState(thumbnailState = ThumbnailLoadState.TooLarge)
+        onUnavailable()
     }
 
     // Clearing the target cancels any request still running for it. Resetting the field makes a
